Once a category is picked in the filter list, no tap can take the pick away, although the adapter has a "no pick" state. Let a screen opt in to having a second tap on the picked row clear it, so users can drop the category filter. Screens that do not opt in must behave as today.

The adapter already has a value for "nothing picked": a null id starts categoryId as -1. The click handler never leads back to that state from an ordinary row, because its first step is to store item.id ?: -1 whichever row is tapped. If the category with id 7 is picked and its row is tapped again, categoryId is simply set to 7 once more. A user who wants to see all questions again therefore has no way to do so from the list.

I want a second tap on the picked row to clear the pick, but only where a screen asks for it, since a radio button that can be unchecked is not what everyone expects. A trailing constructor parameter, allowUnpick, with a default of false fits that. QAFilterFragment builds the adapter with categories and id only, so that call still compiles and keeps today's tap behaviour. A separate clearing method would need its own control on the screen, whereas the tap handler already knows which row the user means.

To recognise the picked row I compare currentRadiobutton with the row's own radioButton rather than categoryId with item.id. The two differ for a category with a null id: a tap stores -1, and -1 never equals null, so an id comparison would miss the second tap on that row. The button comparison is safe with recycled views because bind sets currentRadiobutton to null when the tracked button now belongs to a row that is not picked. Clearing has to reset all three pieces of state together: categoryId to -1, the button to unchecked, and currentRadiobutton to null. The handler must then return, or the assignment that follows would store the id again.

With allowUnpick set to true, two taps on the row with id 7 take categoryId from -1 to 7 and back to -1. With the default, the second tap leaves it at 7. A test should pin down both sequences, and also that a tap on a different row after clearing picks that row normally. A screen that opts in should also be checked to treat -1 as "no category" when it reads categoryId after a clear; it probably does already, since a null id gives the same value.

@@ -20,7 +20,12 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class FilterCategoryAdapter(val categories: List<Category>, var id: Int?):RecyclerView.Adapter<FilterCategoryAdapter.CategoryHolder>(){
+/**
+ * With [allowUnpick], a tap on the picked row clears the pick and sets categoryId back to -1.
+ * It is off by default, and a tap on the picked row then leaves it picked.
+ */
+class FilterCategoryAdapter(val categories: List<Category>, var id: Int?,
+                            val allowUnpick: Boolean = false):RecyclerView.Adapter<FilterCategoryAdapter.CategoryHolder>(){
 
     var currentRadiobutton:RadioButton ?= null
     /**
@@ -57,6 +62,14 @@
                 currentRadiobutton = null
             }
             container.onClick {
+                // The button is compared, not the id, so that a picked category with a null id can
+                // be cleared too.
+                if (allowUnpick && currentRadiobutton==radioButton){
+                    categoryId = -1
+                    radioButton.isChecked = false
+                    currentRadiobutton = null
+                    return@onClick
+                }
                 // A category with a null id is stored as -1, the same as no pick.
                 categoryId = item.id ?: -1
                 // This runs when the picked row has scrolled off and been recycled; the next check
